A cancelled rental record accepts anything: every field can stay null and nothing says whether the record is complete. Callers find out only when they break. A missing contract id fails when the history screen unboxes it. A missing order type fails in the upload comparison. A missing day type is sent as the text "null". A record with no name is shown as "null null". The record should be able to report, in plain messages, which of its required values are missing or unusable, so printing, uploading and history code can check it first.

The class is a plain holder for a cancelled rental. It has sixteen nullable fields with bare getters and setters. The header comment says it outright: there is no validation, and any consistency is left to callers. The field comments list the gaps one by one. The ids are Longs, the name parts are kept separately and never joined, the dates are unchecked Strings, the credit is a Double, and the status and type codes are Integers that can hold anything, null included. None of that is wrong for a storage object. The trouble is that no caller has a single place to ask whether a given record is usable.

The callers show what goes wrong. The history screen calls getContractId().longValue(), which throws when the contract id is null. The upload scheduler compares getOrderType() with an enum ordinal using !=. Because one side is an Integer and the other an int, that unboxes and throws for a null order type. The same scheduler passes getDayType() through String.valueOf, which quietly produces the four characters "null" for a null code. The history screen also builds the name as getFirst() + " " + getLast(), so a record with neither part shows "null null". Each caller could add its own guard, but the rules for a complete cancellation belong to the cancellation itself. Checking them here keeps them in one place.

I want the record to answer with a list of readable messages rather than a single boolean. A print or upload job that skips a record should be able to say why. A boolean convenience built on the list covers the common "can I go ahead" check. Both stay read-only and change no field.

I considered making the setters reject bad values instead. That would break the generated persistence code, which calls the setters with whatever the database row holds, nulls included. It would also change what today's callers get: they can set any value now, and the task does not ask to stop that. Validation therefore has to happen on request, not on assignment. The setters stay exactly as they are.

I also considered adding derived fields, such as a cached full name or a validity flag. The class is mapped to a table by its fields and accessors, so a new field risks becoming a new column or forcing an ignore annotation the file does not use today. The stored format must not move. The checks therefore live only in methods that read the existing fields, and the helper methods are private and static so they do not look like accessors.

The rules follow from the fields and from how callers use them. The order id and the contract id are reported when null. I deliberately do not demand that they be positive, because nothing here says zero is impossible, and the persistence layer stores null explicitly as a possible value. The customer name is reported only when both parts are null or blank after trimming. One part alone is enough for a receipt, and a whitespace-only part is as good as missing. The pick-up and return dates are reported when null or blank.

I stop short of parsing the dates. Nothing in this class fixes their format, and guessing one would flag valid data. The comment on the dates keeps saying that neither format nor order is checked, and it now adds that only absence is reported. Both rental points are required, since printing looks up the destination point by id. I do not check that the id refers to an existing rental point, because that needs the database, and the rental point comment says so.

The credit is treated differently. The persistence code already writes null when there is no credit, so a null credit passes. A credit that is NaN, infinite or negative is reported. A cancellation credit is an amount handed back, and none of those values can be printed or uploaded sensibly. I keep the existing remark about Double rounding, since it is still true.

The three codes dayType, rentalType and orderType are reported when null or negative. Callers compare them against enum ordinals, which are never negative, so a negative code can never match anything. I leave isPrinted and isUploaded out of the checks. They describe the progress of processing, not the content of the record, and a freshly written record may well hold null in both. Their comment stays as it is.

The messages come out in field order: order id, contract id, name, pick-up date, return date, source point, destination point, credit, day type, rental type, order type. Tests and logs then see a stable sequence. The wording names the field in plain terms and the reason, for example "Contract id is missing" or "Order type is missing or negative".

Take a record freshly loaded with orderId 12, contractId null, first and last both null, and every other field left null. Today the history screen builds "null null" and then throws on the null print status before it gets to the contract id. Under the new lines, the list holds "Contract id is missing", "Customer name is missing" and both date messages. It also holds both rental point messages and the three code messages, but no credit message, because the credit is null. isValid returns false.

Now take orderId 12, contractId 34, first "A", last blank, both dates "x", source point 1, destination point 2, credit 0.0 and all three codes 0. The list is empty and isValid is true. Setting credit to -1.0 adds exactly one entry, "Credit must be a finite amount that is not negative".

Outside the new methods, I rewrite the header sentence that now understates the class, add the two java.util imports the list needs, and extend the field comments. Each comment now states what validation does and does not check for that field, so no comment claims more or less than the code does. The getters, setters, field types and names stay unchanged, so every existing caller compiles and behaves as before.

A test should pin down the fully filled record with no errors. It should cover each required field in turn being null, with exactly one matching message, and the ordering of messages when several fail. The remaining edge cases are a whitespace-only name against a one-sided name, a null credit against NaN, infinite and negative credit, a negative code, and nulls in isPrinted and isUploaded being accepted.

@@ -2,41 +2,55 @@
  * Holds one cancelled rental's header data: order and contract numbers, the two parts of a
  * customer name, pick-up and return dates, a comment, source and destination rental points, a
  * credit amount and several Integer codes. Fields are nullable and start as null. They are read
- * and written through plain accessors with no validation, so any consistency between them is left
- * to callers.
+ * and written through plain accessors that accept any value, so loading a stored row never fails.
+ * Whether a record is complete enough to print or upload can be asked on demand through
+ * getValidationErrors() and isValid(), which report problems without changing any field.
  */
 package com.rr.rrsolutions.papinapp.database.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancellationRental {
 
     private Integer id;
     /**
      * orderId and contractId are Longs, so values beyond the Integer range fit without overflow.
+     * Validation reports either one as missing when it is null; it does not require them to be
+     * positive.
      */
     private Long orderId;
     private Long contractId;
     /**
      * first and last hold the two name parts separately; nothing here trims or joins them.
+     * Validation reports a missing name only when both parts are null or blank after trimming.
      */
     private String first;
     private String last;
     /**
      * Both dates stay Strings, so neither their format nor whether return comes after pick-up is
-     * checked.
+     * checked. Validation only reports a date that is null or blank.
      */
     private String pickUpDate;
     private String returnDate;
     private String comment;
     /**
      * Rental points are Integer references here, while BikePreparations holds them as Strings.
+     * Validation requires both to be set, but does not check that they refer to a known rental
+     * point.
      */
     private Integer sourceRentalPoint;
     private Integer destinationRentalPoint;
     /**
      * A Double, so amounts like 0.1 are stored approximately, and summing credits can drift by
-     * tiny fractions.
+     * tiny fractions. A null credit means no credit and passes validation; NaN, infinite and
+     * negative amounts are reported.
      */
     private Double credit;
+    /**
+     * dayType, rentalType and orderType are compared against enum ordinals by callers. Validation
+     * reports each of them when it is null or negative, since neither can match an ordinal.
+     */
     private Integer dayType;
     /**
      * isPrinted and isUploaded are Integers, not booleans, so null, 0 and any other number can be
@@ -174,4 +188,63 @@
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Checks that this record holds what printing and uploading a cancellation need and returns
+     * one readable message per problem found, in field order. An empty list means the record is
+     * complete. Nothing is changed or corrected here; the setters still accept any value, and
+     * isPrinted and isUploaded are not checked because they describe processing state.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (orderId == null) {
+            errors.add("Order id is missing");
+        }
+        if (contractId == null) {
+            errors.add("Contract id is missing");
+        }
+        if (isBlank(first) && isBlank(last)) {
+            errors.add("Customer name is missing");
+        }
+        if (isBlank(pickUpDate)) {
+            errors.add("Pick-up date is missing");
+        }
+        if (isBlank(returnDate)) {
+            errors.add("Return date is missing");
+        }
+        if (sourceRentalPoint == null) {
+            errors.add("Source rental point is missing");
+        }
+        if (destinationRentalPoint == null) {
+            errors.add("Destination rental point is missing");
+        }
+        if (credit != null && (credit.isNaN() || credit.isInfinite() || credit < 0)) {
+            errors.add("Credit must be a finite amount that is not negative");
+        }
+        if (isMissingCode(dayType)) {
+            errors.add("Day type is missing or negative");
+        }
+        if (isMissingCode(rentalType)) {
+            errors.add("Rental type is missing or negative");
+        }
+        if (isMissingCode(orderType)) {
+            errors.add("Order type is missing or negative");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors() finds no problem with this record.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isMissingCode(Integer code) {
+        return code == null || code < 0;
+    }
 }
